The cheat list is read-only. Each card shows a code, but tapping it does nothing, and the code text cannot be selected. Anyone who wants to use a long code has to retype it by hand in the game's cheat console, and that invites typos. I would like a tap anywhere on a cheat card to copy that card's code to the system clipboard, with a brief confirmation on screen showing what was copied. The help button, the titles and the list contents should stay exactly as they are.

In onStart the fragment picks a pair of string arrays from simsChart. It clears the cheats container and then builds one vertical LinearLayout card per index. Each card holds a white-on-purple TextView for codeValues[i] and an italic TextView for codeDescription[i]. No listener is attached to the card or to either TextView. Plain TextViews are not selectable by default. So the code is visible on screen but cannot be taken out of the app. For example, with simsChart 2 a tap on the third card today leaves the clipboard untouched. After the change, the same tap puts the third entry of code_values_s2 on the clipboard and shows that code in a short toast.

I attach the listener to the whole card, cheatInstance, and not only to the small code TextView. The card is the large touch target the user sees as one item, and the description belongs to the same code. Setting an OnClickListener also makes a LinearLayout clickable, so no separate setClickable call is needed.

The other option the code suggests is setTextIsSelectable on the code TextView. That still makes the user long-press, drag handles and choose Copy on a short string. It also leaves the description area inert. A single tap that copies the exact array entry is the behaviour a cheat list needs, and it cannot copy a partial selection by mistake.

The listener is created inside a for loop, and i is not effectively final. So I take a final copy of codeValues[i] before building the anonymous class. This follows the same pattern as simsChartForHelp, which exists for the help listener. The copying itself goes into a small private method, copyCode, so the loop body stays about the layout. The method takes a Context and the code string. The context comes from the clicked View and not from getActivity(). A click can only reach a view that is attached, so the view's context is always there, while getActivity() can be null after detach.

getSystemService(Context.CLIPBOARD_SERVICE) is documented to possibly return null, so copyCode returns early in that case and does not crash. I use android.content.ClipboardManager and ClipData.newPlainText. The clip label is only metadata and does not affect what gets pasted. For confirmation I show the copied code itself in a Toast. Showing the exact code confirms which one was copied. It also avoids adding a new string resource or hard-coding user-facing text, since the file otherwise uses resources for every label. The click is reported with YandexMetrica.reportEvent, in the same "cheatForSims:" style as the existing help event. It uses a new event name, so the existing click-help event keeps its meaning.

Nothing else changes. The arrays, the title, the removeAllViews guard against duplicates on a second onStart, the padding and margin calculations and the help flow are untouched. showHelp stays public with the same signature, and copyCode is private, so no caller is affected. Callers only construct the fragment, check its type and call showHelp(null). The index pairing between codeValues and codeDescription is as strict as before, because the listener only reads the code string captured for that index.

The header comment says what the screen does, so it gets one sentence about tapping a card to copy its code. The imports for ClipData, ClipboardManager, Context and Toast are added alongside the existing android imports.

A test should start the fragment with "sims" set to 3. It should perform a click on the first child of the cheats container and then check the clipboard. The primary clip's first item should equal the first entry of code_values_s3, and a toast with that text should be shown. A second case should click a later card and confirm the clip is replaced, not appended. Calling onStart twice and then clicking should still copy the right code, which shows the rebuilt cards get fresh listeners.

@@ -2,11 +2,14 @@
  * Shows the cheat codes for one game part, chosen by the integer "sims" argument from 1 to 4, or 1
  * when no arguments are set. The layout is inflated in onCreateView, but all content is filled in
  * onStart. onStart picks the matching title and pair of string arrays and builds one card per code
- * in the cheats container. It also sets the help button to request a rewarded video ad and reveal
- * the help text for the same part.
+ * in the cheats container. Tapping a card copies its code to the clipboard. It also sets the help
+ * button to request a rewarded video ad and reveal the help text for the same part.
  */
 package com.velvevel.cheatforsims;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appodeal.ads.Appodeal;
 import com.yandex.metrica.YandexMetrica;
@@ -132,10 +136,34 @@
                 description.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
                 cheatInstance.addView(code);
                 cheatInstance.addView(description);
+                // i changes with the loop, so the anonymous listener cannot capture it; this final
+                // copy holds the code shown on this card.
+                final String codeText = codeValues[i];
+                cheatInstance.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyCode(v.getContext(), codeText);
+                    }
+                });
                 cheatsLayout.addView(cheatInstance);
 
             }
         }
+    }
+
+    /**
+     * Puts one cheat code on the system clipboard so it can be pasted into the game's cheat
+     * console, and shows the copied code in a short toast. Nothing happens when the clipboard
+     * service is unavailable.
+     */
+    private void copyCode(Context context, String codeText){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cheat", codeText));
+        YandexMetrica.reportEvent("cheatForSims:copyCode");
+        Toast.makeText(context, codeText, Toast.LENGTH_SHORT).show();
     }
 
     /**
